When a download's first bytes are not recognised, the Content-Type fallback is too strict in some ways and too trusting in others. A type sent in unusual casing such as "Video/MP4" is rejected, even though media types are case-insensitive. An empty body sent with a video type is saved as an empty .mp4 that later steps cannot open. Every video type gets the mp4 extension, so a WebM or FLV stream is stored under the wrong name. Empty downloads should be discarded, the type should be matched regardless of case and parameters, and the extension should follow the declared video type.

Today doInBackground downloads into a file with no extension and gets the Content-Type back from download. It reads the first 12 bytes and asks getVideoExtension for a container match. Only when that returns null does it look at the type, and only through a literal contentType.startsWith("video/"). Any type that passes becomes "mp4". If neither check matches, the file is deleted and null goes to the callback.

That fallback has three gaps. First, it is case-sensitive, while media types are not. A server that answers "Video/MP4" or "VIDEO/mp4" fails the check, and a perfectly good download is thrown away. This happens only when the header is not recognised, but that is exactly the case the fallback exists for. Examples are a QuickTime file that opens with a "free" or "wide" atom, or an MPEG transport stream, which the header table does not know.

Second, an empty body passes. download returns the type from the response headers, so a zero-byte reply with "video/mp4" goes through. The header bytes match nothing, the type starts with "video/", and the result is a renamed empty file such as video_<timestamp>.mp4. Its path goes to the callback as if it were a usable video, and whatever MainActivity does next with it will fail further down, where the cause is harder to see. An empty file can never be a video, whatever the server claims, so I check file.length() == 0 right after the null-type check. In that case I delete the file and return null, the same outcome as a non-video today. I use the file length rather than the header array because I am not certain what readHeader returns for files shorter than 12 bytes. The length is unambiguous.

Third, the fallback always names the file mp4. A stream declared as "video/webm" or "video/x-flv" whose first bytes are unrecognised, for example because of a leading padding element, ends up with the wrong extension. Later steps, and any player or muxer that picks its demuxer by extension, would then read it wrongly. The header detector already knows webm, flv, avi and mpg. So the type-based fallback should map onto the same set: webm to webm, x-flv to flv, x-msvideo or avi to avi, and mpeg to mpg. Any other video subtype keeps today's mp4 default.

I put this in a small private static helper beside getVideoExtension. It lowercases the type with Locale.US, so a device locale such as Turkish cannot turn an "I" into a dotless i. It cuts everything from the first ';', dropping parameters like "; codecs=avc1", and trims what is left. It returns null for anything that is not a video/ type. doInBackground then reads like the header path: the header decides first, and the helper fills in only when the header gives null. The existing null check, which deletes the file and returns null, stays as it is. I considered widening the header table instead. That only helps formats I can name in advance, and it does nothing for casing or empty bodies, so the type handling is the right place.

Some examples. Type "Video/MP4" with an unrecognised 12-byte header: today startsWith fails, so the file is deleted and null returned; with the helper it becomes "mp4" and the path of video_<ts>.mp4 is returned. A zero-byte body with "video/webm": today the callback gets video_<ts>.mp4, an empty file; now it is deleted and null is returned. "video/x-flv; charset=binary" with an unknown header: today it is .mp4, now .flv. A file whose header matches ftyp behaves the same as before, because the header still wins over the type.

The class comment says the callback gets null only when the result is not a video by either test. That becomes incomplete, so I add the empty case to it. Nothing else a caller sees changes: the constructor and callback contract stay the same, and the path is still absolute. The new import is java.util.Locale.

A test should cover these cases: an empty file with a video type gives null and no file is left behind; uppercase and parameterised types are accepted; each mapped subtype gets its extension; an unknown video subtype still gets mp4; a non-video type with an unknown header still gives null; and a recognised header overrides a conflicting type.

@@ -6,10 +6,12 @@
 import com.pelratra.studio.gifmaker.util.Logger;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Downloads a video link into AppUtils' video folder. The callback gets the file's path, or null
- * when what comes back is not a video (neither a video Content-Type nor a known video header).
+ * when what comes back is empty or not a video (neither a video Content-Type nor a known video
+ * header).
  */
 public class VideoDownloadTask extends FileDownloadTask {
     private String url;
@@ -27,9 +29,13 @@
             if (contentType == null) {
                 return null;
             }
+            if (file.length() == 0) {
+                file.delete();
+                return null;
+            }
             String extension = getVideoExtension(readHeader(file, 12));
-            if (extension == null && contentType.startsWith("video/")) {
-                extension = "mp4";
+            if (extension == null) {
+                extension = getExtensionForContentType(contentType);
             }
             if (extension == null) {
                 file.delete();
@@ -42,6 +48,35 @@
             file.delete();
             return null;
         }
+    }
+
+    /**
+     * File extension for a video Content-Type such as "video/webm" or "Video/MP4; codecs=avc1",
+     * or null when the type is not a video one. Unknown video subtypes fall back to mp4.
+     */
+    private static String getExtensionForContentType(String contentType) {
+        String type = contentType.trim().toLowerCase(Locale.US);
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator).trim();
+        }
+        if (!type.startsWith("video/")) {
+            return null;
+        }
+        String subtype = type.substring("video/".length());
+        if (subtype.equals("webm")) {
+            return "webm";
+        }
+        if (subtype.equals("x-flv")) {
+            return "flv";
+        }
+        if (subtype.equals("x-msvideo") || subtype.equals("avi")) {
+            return "avi";
+        }
+        if (subtype.equals("mpeg")) {
+            return "mpg";
+        }
+        return "mp4";
     }
 
     /**
